The terms screen forgets its text whenever its view is rebuilt. After a rotation, after returning to it from the back stack, or after the app is restored by the system, the text is blanked and the terms record is fetched again. Until that fetch finishes the user sees an empty screen, and if it never finishes the screen stays empty. Once the terms have been shown, they should come back as they were when the screen is rebuilt, without another load. A fragment that has never shown any text should still load the record as it does now.

Today the whole life of the terms text sits in onCreateView. initViews finds tvAgree and sets it to an empty string. initPresenter then builds a fresh TermsServiceP, attaches the fragment and calls showData, which probably fetches the "terms" record and writes it through tvAgree(). Nothing holds the text anywhere except the TextView itself. When the view is torn down and inflated again, the new TextView starts blank and the record is requested again. A configuration change, a trip through the back stack and process death all end the same way: a blank screen and a second load whose timing is not under the fragment's control.

The cause is that the fragment treats the loaded text as disposable view state, even though it is the one thing this screen exists to show. The fix is to give the text a home that outlives the view. A field on the fragment covers back-stack recreation, because the fragment instance survives onDestroyView there. The saved-state bundle covers rotation and process death, because the instance itself is rebuilt in those cases.

I want one field, loadedTerms, as the fragment's memory of the last non-empty text. It is filled in two situations. In onCreate it comes from the bundle under a private key. In onDestroyView it is set from the outgoing view. The view itself is read directly when onSaveInstanceState runs. A small helper, currentTerms, prefers the live TextView's text when that text is non-empty and otherwise falls back to loadedTerms. That covers the case where onSaveInstanceState runs for a fragment on the back stack whose view has already been destroyed. I deliberately do not null tvAgree in onDestroyView. The presenter may still be finishing a load and writing into the old view through tvAgree(). Keeping the reference means such a late write lands harmlessly, and currentTerms can still collect it at save time.

On the restore side, initViews now fills tvAgree with loadedTerms when it has content, and blanks it only when there is nothing. initPresenter still creates and attaches the presenter every time, so its relation to the view is unchanged. It calls showData only when loadedTerms is empty. This keeps the existing path exactly as it is for a first visit: blank field, attach, load. The header comment at the top of the class describes onCreateView as always blanking and always loading, so it has to be rewritten to describe the conditional behaviour. The inline comment on the blanking in initViews needs the same correction. The remark about initViews running before initPresenter stays true and stays put.

I considered an alternative the code seems to suggest: create the presenter once in onCreate and let it cache the text. That would move the state into TermsServiceP, which I would rather not reshape from here. It would also not survive process death unless the presenter learned to persist itself. Another option is to skip initPresenter entirely when text is restored. But the presenter may expect to be attached before anything else happens, so attaching it while merely skipping the load is the smaller change in behaviour.

Emptiness is tested with TextUtils.isEmpty, which treats null and a zero-length sequence alike. That matters because getCharSequence returns null when the key is missing. It also matters because an interrupted load leaves the view blank, and a blank value must count as "nothing loaded" so the next view asks again rather than faithfully restoring emptiness. onSaveInstanceState only puts the key when there is real text, so a fragment saved before its first load restores as if fresh and loads normally. The text is stored with putCharSequence, which keeps a plain String intact and keeps parcelable spans if the presenter ever writes styled text. Spans that cannot be parcelled are dropped, and the words themselves survive.

Here is how a rotation plays out. Suppose the presenter has already written the terms into tvAgree. Under the current lines, the rotated fragment inflates a new view, sets tvAgree to "" and calls showData. The user sees nothing until the record arrives again. Under the new lines, onSaveInstanceState stores the shown text under KEY_TERMS_TEXT. onCreate reads it back into loadedTerms, initViews puts it straight into the new tvAgree, and showData is not called. The terms are on screen immediately and no second request is made. For the back-stack case nothing goes through the bundle: onDestroyView copies the text into loadedTerms and the next onCreateView uses it the same way. For a first open, loadedTerms is null, so the field is blanked and showData runs, exactly as before.

Nothing outside the fragment's internals changes. The public constructor, newInstance, tvAgree() and the listener interface keep their shape. The listener check in onAttach and the clearing in onDetach are untouched. Existing creation by the presenter for the main screen and the menu tests that instantiate the class by type keep working. The only new import is android.text.TextUtils. Bundle and TextView are already imported.

A test should pin down several cases. A fragment created with a bundle holding a text shows that text and never triggers showData. A fragment whose view has been destroyed and recreated shows the text it held before. A fragment saved while still blank writes no key and loads again after recreation. A first-time fragment still starts with an empty tvAgree and asks the presenter for data.

@@ -1,13 +1,17 @@
 /*
- * Shows the terms text in a single TextView. onCreateView inflates the layout, finds and blanks
- * the text view, then creates a TermsServiceP, attaches this fragment as its view and asks it to
- * load the "terms" record. The presenter later writes the text into the view returned by
- * tvAgree(). onAttach requires the host context to implement OnTermsServiceInteractionListener.
+ * Shows the terms text in a single TextView. onCreateView inflates the layout, finds the text view
+ * and fills it with the text kept from an earlier view or saved state, or blanks it when there is
+ * none, then creates a TermsServiceP and attaches this fragment as its view. Only when no text was
+ * kept does it ask the presenter to load the "terms" record; the presenter later writes the text
+ * into the view returned by tvAgree(). The shown text is kept when the view is destroyed and is
+ * written to the saved state, so a recreated screen shows it again without another load.
+ * onAttach requires the host context to implement OnTermsServiceInteractionListener.
  */
 package ua.net.tordavik.indus.view.activity.main.TermsService;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 import ua.net.tordavik.indus.R;
 
 public class TermsServiceFragment extends Fragment implements TermsServiceI.View {
+    private static final String KEY_TERMS_TEXT = "terms_text";
+
     private TextView tvAgree;
     private TermsServiceI.Presenter mvpPresenter;
     private OnTermsServiceInteractionListener mListener;
+    // Last terms text known to this fragment; survives view destruction and, through the saved
+    // state bundle, recreation of the fragment itself.
+    private CharSequence loadedTerms;
 
     public TermsServiceFragment() {
     }
@@ -35,6 +44,9 @@
 
         getArguments();
 
+        if (savedInstanceState != null) {
+            loadedTerms = savedInstanceState.getCharSequence(KEY_TERMS_TEXT);
+        }
     }
 
     @Override
@@ -52,13 +64,46 @@
     private void initPresenter() {
         mvpPresenter = new TermsServiceP();
         mvpPresenter.attachView(this);
-        mvpPresenter.showData();
+        // Text already at hand is shown as is; only a fragment that has nothing yet asks for the
+        // record.
+        if (TextUtils.isEmpty(loadedTerms)) {
+            mvpPresenter.showData();
+        }
     }
 
     private void initViews(View view) {
         tvAgree = view.findViewById(R.id.tvAgree);
-        // The field starts empty until the presenter fills it.
-        tvAgree.setText("");
+        // The field shows the text kept from an earlier view or saved state; otherwise it starts
+        // empty until the presenter fills it.
+        if (TextUtils.isEmpty(loadedTerms)) {
+            tvAgree.setText("");
+        } else {
+            tvAgree.setText(loadedTerms);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps whatever text the view holds so that a view recreated from the back stack shows it
+        // again instead of loading the record anew.
+        loadedTerms = currentTerms();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence terms = currentTerms();
+        if (!TextUtils.isEmpty(terms)) {
+            outState.putCharSequence(KEY_TERMS_TEXT, terms);
+        }
+    }
+
+    private CharSequence currentTerms() {
+        if (tvAgree != null && !TextUtils.isEmpty(tvAgree.getText())) {
+            return tvAgree.getText();
+        }
+        return loadedTerms;
     }
 
     @Override
